The "<key>_userimp" manifest entry can name exactly one channel implementation class. A build that ships more than one integration, or keeps an older class as a fallback, cannot express that. Today the whole value is handed to the class loader as a single name.

A class that builds and is an IModule but is not a CommonInterface makes getChannelModule throw a ClassCastException to its callers, instead of failing quietly as the factory promises.

The entry should accept several comma-separated class names, tried in the order declared. The first usable one wins, and unusable ones are logged and skipped.

Today getChannelModule reads the meta-data through loadModuleInfo. It stores the raw string under TYPE_USER_PAY in supportedModules and then calls loadModule. loadModule takes that string as one fully qualified class name. It calls Class.forName on it, invokes the no-argument constructor, casts the result to IModule and sets the module name. Every exception inside is caught, printed and turned into null. So the manifest can point at exactly one implementation. If that class is absent from the build, the channel module is simply null, even when another perfectly good implementation is packaged.

There is also a real hole in the failure handling. The cast to IModule sits inside the try, but the cast to CommonInterface happens in getChannelModule, outside any try. A class that is an IModule but not a CommonInterface is built, named and returned. Then it blows up with a ClassCastException in the caller. That caller is the application start-up in FusionCommonSdk, the splash activity, the lifecycle hooks or FusionChaActivity. The file header claims "a failure at any step is logged and yields null", which is not true for that case.

I want the meta-data value to become an ordered list of candidates separated by commas. The factory should walk it and keep the first candidate that can be constructed and is both an IModule and a CommonInterface. A single name keeps working exactly as before, because a value without commas splits into a one-element list. No manifest that works today needs to change, and the stored string in supportedModules keeps its meaning for the one-name case.

I considered switching the map to hold a list of names per type code. But supportedModules, isSupportModule and getModuleName are built around one string per code. Splitting at the point of use is less churn. So the map keeps the raw value, and a small splitModuleNames helper turns it into names. The helper trims each part and drops empty parts and duplicates, while keeping the declared order. The same helper also decides in loadModuleInfo whether the entry counts as present. A value such as "," or " " then behaves like a missing entry. That means the warning is logged, the map stays empty and the entry is re-read on the next call, which is exactly how a missing entry is already treated. Before, such values were stored and fed to Class.forName, which could only fail.

Building a single candidate moves into its own method, createModule(name, requiredType), with its own try/catch. That way one broken candidate cannot abort the walk. Inside it I check the constructed object with instanceof IModule and with requiredType.isInstance before casting. A wrong-typed class is logged with its name and skipped instead of throwing.

getChannelModule passes CommonInterface.class as the required type. The cast it already performs then becomes safe by construction. I keep catching Exception only, as the current code does. Widening that to Errors would change behaviour unrelated to this task.

loadModule keeps its early exits and their log texts for an unregistered type code and for an entry with no usable names. It then loops over the candidates. On success it logs which name was chosen and returns that module. If every candidate fails, it logs that no usable module exists for the code and returns null. Callers already handle a null result, so nothing new reaches them.

Caching in getChannelModule is untouched. channelModule stays null unless a candidate succeeds, so a null result still means the next call tries again. Once a module is cached, later calls return the same object without consulting the list again.

Here is a worked example. Suppose the value is "x.y.ChannelUser". Today and afterwards this loads x.y.ChannelUser, with the same debug line in loadModuleInfo. Now suppose the value is "x.y.NewUser, x.y.OldUser" and only x.y.OldUser is packaged. Today Class.forName receives the whole string "x.y.NewUser, x.y.OldUser", throws ClassNotFoundException, and getChannelModule returns null. Afterwards x.y.NewUser fails with a logged skip, x.y.OldUser is constructed and checked, and it becomes the cached channel module.

A second case is the value "x.y.Helper", where Helper implements IModule but not CommonInterface. Today getChannelModule throws a ClassCastException. Afterwards it logs that the class is not a CommonInterface and returns null.

Several comments become false and have to be mended. The header must describe the list, the ordered tries and the skip-on-failure behaviour. The supportedModules comment must say the value may hold several names. The Javadoc on loadModule must describe the walk. createModule gets its own short description of the cases in which it returns null. I also need java.util.ArrayList and java.util.List imports for the helper. The generic parameter on loadModule stays as it is to keep the signature shape, even though it is still unused.

A test should pin down several behaviours. A single name loads as before. Surrounding spaces and empty parts are ignored. Declared order is respected when two candidates are both valid, so the first one wins. A missing first candidate falls through to the second. A class that is an IModule but not a CommonInterface yields null rather than an exception. A value made only of commas or whitespace leaves supportedModules empty.

@@ -1,8 +1,10 @@
 /*
- * Turns a manifest meta-data class name into a channel module instance, lazily. getChannelModule
- * first fills supportedModules from the "<key>_userimp" entry. It then builds that class
- * reflectively through its no-argument constructor and caches the result, so later calls return
- * the same object. A failure at any step is logged and yields null.
+ * Turns a manifest meta-data value into a channel module instance, lazily. getChannelModule
+ * first fills supportedModules from the "<key>_userimp" entry, which may list one class name or
+ * several separated by commas. It then tries the names in declared order, building each
+ * reflectively through its no-argument constructor, and caches the first one that is both an
+ * IModule and a CommonInterface, so later calls return the same object. A candidate that fails is
+ * logged and skipped; when no candidate succeeds the result is null.
  */
 package fusion.mj.means.module;
 
@@ -14,7 +16,9 @@
 import fusion.mj.means.proxy.FusionCommonSdk;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     CommonInterface channelModule; //三方用户模块
 
     /**
-     * Maps a type code to a fully qualified class name; holds at most the TYPE_USER_PAY entry.
+     * Maps a type code to the raw meta-data value, one fully qualified class name or several
+     * separated by commas; holds at most the TYPE_USER_PAY entry.
      */
     private Map<Integer, String> supportedModules = new HashMap<>();
 
@@ -62,33 +67,77 @@
     }
 
     /**
-     * Returns null when the code is unregistered, the name is empty, or the class is missing,
-     * lacks a no-argument constructor, cannot be instantiated or is not an IModule, because every
-     * exception is caught.
+     * Splits a meta-data value into class names. Names are separated by commas; surrounding
+     * whitespace, empty entries and repeated names are dropped, and the declared order is kept.
      */
-    private <T extends IModule> Object loadModule(int moduleTypeCode) {
+    private List<String> splitModuleNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one candidate through its no-argument constructor. Returns null, after logging, when
+     * the class is missing, lacks a no-argument constructor, cannot be instantiated, is not an
+     * IModule or is not an instance of requiredType.
+     */
+    private IModule createModule(String name, Class<?> requiredType) {
         try {
-
-            if (!isSupportModule(moduleTypeCode)) {
-                FLogger.e("fusion_sdk", "The config of the naf is not support module typeCode:" + moduleTypeCode);
+            Class<?> cls = Class.forName(name);
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            // setAccessible lets a private no-argument constructor be used as well.
+            constructor.setAccessible(true);
+            Object candidate = constructor.newInstance();
+            if (!(candidate instanceof IModule)) {
+                FLogger.e("fusion_sdk", "the module class is not an IModule, skip:" + name);
                 return null;
             }
-            String name = getModuleName(moduleTypeCode);
-            if (TextUtils.isEmpty(name)) {
-                FLogger.e("fusion_sdk", "the module type is exist ,but the name is not find in list");
+            if (requiredType != null && !requiredType.isInstance(candidate)) {
+                FLogger.e("fusion_sdk", "the module class is not a " + requiredType.getSimpleName() + ", skip:" + name);
                 return null;
             }
-            Class<?> cls = Class.forName(name);
-            Constructor constructor = cls.getDeclaredConstructor();
-            // setAccessible lets a private no-argument constructor be used as well.
-            constructor.setAccessible(true);
-            IModule iModule = (IModule) constructor.newInstance();
+            IModule iModule = (IModule) candidate;
             iModule.setModuleName(name);
             return iModule;
         } catch (Exception e) {
+            FLogger.e("fusion_sdk", "load module failed, skip:" + name);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries every class name registered for the code in declared order and returns the first
+     * candidate that createModule accepts. Returns null when the code is unregistered, no name is
+     * listed, or every candidate fails.
+     */
+    private <T extends IModule> Object loadModule(int moduleTypeCode, Class<?> requiredType) {
+        if (!isSupportModule(moduleTypeCode)) {
+            FLogger.e("fusion_sdk", "The config of the naf is not support module typeCode:" + moduleTypeCode);
+            return null;
+        }
+        List<String> names = splitModuleNames(getModuleName(moduleTypeCode));
+        if (names.isEmpty()) {
+            FLogger.e("fusion_sdk", "the module type is exist ,but the name is not find in list");
+            return null;
+        }
+        for (String name : names) {
+            IModule iModule = createModule(name, requiredType);
+            if (iModule != null) {
+                FLogger.d("fusion_sdk", "Use module type:" + moduleTypeCode + ", name:" + name);
+                return iModule;
+            }
+        }
+        FLogger.e("fusion_sdk", "no usable module for typeCode:" + moduleTypeCode);
+        return null;
     }
 
     public CommonInterface getChannelModule(Context context) {
@@ -98,7 +147,7 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            channelModule = (CommonInterface) ModuleFactory.getInstance().loadModule(ModuleType.TYPE_USER_PAY);
+            channelModule = (CommonInterface) ModuleFactory.getInstance().loadModule(ModuleType.TYPE_USER_PAY, CommonInterface.class);
         }
         return channelModule;
     }
@@ -106,7 +155,8 @@
     private void loadModuleInfo(Context context) {
         // With getKey() returning "fusion", the meta-data name looked up is "fusion_userimp".
         String module = ManifestUtil.getMetaString(context, String.format(Locale.CHINA, "%s_userimp", FusionCommonSdk.getKey()));
-        if (!TextUtils.isEmpty(module)) {
+        // A value that splits into no usable name is treated like an absent entry.
+        if (!splitModuleNames(module).isEmpty()) {
             supportedModules.put(Integer.valueOf(ModuleType.TYPE_USER_PAY), module);
             FLogger.d("fusion_sdk", "Cur Supported Module type: 1, name:" + module);
         } else {
